The slide model hands every flag and number to its callers as raw text. Code that wants to know whether a slide is a favourite, whether its room is vertical, or how many people are online has to interpret strings such as "1", "true" or "15230" itself, and each place can do it differently. The model should answer these three questions directly, with proper boolean and numeric results, and should say clearly when the online figure is unknown. The existing text values, the JSON keys and the decoding must stay as they are.

The class is a plain Gson target. `isFavor`, `isVertical` and `online` are all declared as `String?`, so whatever the server sends arrives as text, and a missing key leaves null. That is tolerant on the decoding side, but it moves the interpretation to every reader. The name `isFavor` also suggests a boolean, although the property returns a string. A check against null looks reasonable there and is wrong, because "0" is not null either.

The online figure has a similar trap. If one room has `online` set to "9800" and another has "15230", comparing the two strings puts "9800" above "15230", because the comparison goes character by character. With a numeric value, 15230 is larger than 9800, as a caller expects. The model knows best what its own fields mean, so the conversion belongs here.

One option is to change the declared types to `Boolean` and `Int`. I reject it for two reasons. It would break any caller that reads the strings today, and it would make decoding stricter: Gson's default boolean adapter treats the string "1" as false, and a malformed number would make the parse fail. Leaving the text fields alone and adding read-only properties next to them avoids both problems. The new properties are `isFavorite` on the slide, and `isVerticalRoom` and `onlineCount` on the room.

Each new property has only a getter and therefore no backing field. Gson's reflective adapter works on fields, so it neither looks for new keys when reading nor writes extra ones when serializing. The getters compute from the current text on every call, which matters because the fields are `var`: if someone assigns a new value to `isFavor`, `isFavorite` follows it, with no second copy to keep in step.

For the flags I need a rule about which text means yes. Gson's string adapter turns a JSON number 1 into "1" and a JSON boolean true into "true", so both forms can reach these fields depending on how the server encodes them. A private helper, `isFlagSet`, accepts exactly these two after trimming, and ignores case for "true". Everything else, including null, an empty string, "0" and "false", is false. That "1" means yes is my inference from common JSON practice, and it still has to be checked against real responses. Both flags share the helper, so the rule lives in one place.

For the online figure, false or zero would be a poor default, since an empty room and an absent figure are different things. `onlineCount` is therefore a `Long?`: "15230" gives 15230, "0" gives 0, and null, an empty string or an abbreviated text such as "1.5k" gives null. A negative number makes no sense as a head count, so "-1" also gives null. A screen that wants to show the server's own wording can still read `online`, which is untouched.

The existing callers keep compiling. The banner model holds a `List<SlideBean>`, and the home page header passes such a list on to its banner view; neither depends on how these values are typed. One side effect deserves a check. Both classes are `Serializable`, and if they rely on the default `serialVersionUID`, which is probably so, new public getters change that computed value. This is harmless for instances passed around within one running build, but it would matter if serialized slides were kept on disk across an update.

Tests should decode a small JSON sample with Gson and pin down both views of it: `isFavor` still returns "1" while `isFavorite` is true, and "0" or a missing key gives false. A JSON boolean true for `isVertical` should make `isVerticalRoom` true. For `onlineCount`, the cases are a normal number, "0", an unparsable text, a negative number and a missing key. A last test should serialize a slide with Gson and confirm that none of the three new names appears as a key.

@@ -10,8 +10,18 @@
 import java.io.Serializable
 
 /**
+ * Reads a flag that arrived as text. Gson turns a JSON number 1 into "1" and a JSON true into
+ * "true", so both count as set; anything else, including null, does not.
+ */
+private fun String?.isFlagSet(): Boolean {
+    val text = this?.trim() ?: return false
+    return text == "1" || text.equals("true", ignoreCase = true)
+}
+
+/**
  * Every JSON-backed field is a nullable String, so number-like or flag-like values such as isFavor
- * arrive as text and missing keys leave null.
+ * arrive as text and missing keys leave null. Typed views such as isFavorite are computed from that
+ * text on each read and have no backing field, so Gson neither reads nor writes them.
  */
 class SlideBean : Serializable {
     @SerializedName("title")
@@ -24,6 +34,11 @@
     var source: String? = null
     @SerializedName("isFavor")
     var isFavor: String? = null
+    /**
+     * Typed view of isFavor; false when the key is absent.
+     */
+    val isFavorite: Boolean
+        get() = isFavor.isFlagSet()
     @SerializedName("room")
     var room: RoomBean? = null
     /**
@@ -42,8 +57,9 @@
     var isSelected: Boolean = false
 
     /**
-     * Room details nested under the room key. As in the outer class, all values, including online
-     * and isVertical, are kept as strings.
+     * Room details nested under the room key. As in the outer class, all JSON values, including
+     * online and isVertical, are kept as strings; onlineCount and isVerticalRoom are their typed
+     * views.
      */
     class RoomBean : Serializable {
         @SerializedName("url")
@@ -54,8 +70,19 @@
         var verticalSrc: String? = null
         @SerializedName("isVertical")
         var isVertical: String? = null
+        /**
+         * Typed view of isVertical; false when the key is absent.
+         */
+        val isVerticalRoom: Boolean
+            get() = isVertical.isFlagSet()
         @SerializedName("online")
         var online: String? = null
+        /**
+         * Typed view of online. Null means the figure is unknown: the key is absent, or its text is
+         * not a whole number of zero or more.
+         */
+        val onlineCount: Long?
+            get() = online?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
         @SerializedName("nickname")
         var nickname: String? = null
         @SerializedName("jumpUrl")
